Vampirism armor gives the same reward no matter how much of it a player wears. On every player-on-player melee hit, one roll of `chance` decides whether the defender gets `amplification` health. A full tagged set heals exactly like a single tagged boot. Tagging more than one piece is pointless, and players cannot build up the effect.

Each tagged piece the defender wears should roll for its own heal on every qualifying hit. The heals add up and stay capped at max health. Empty armor slots must not break the check.

Today the listener works like this. It filters down to melee hits, either `ENTITY_ATTACK` or `ENTITY_SWEEP_ATTACK`, where both attacker and defender are players. It takes `getArmorContents()` and walks the slots, setting a `has_nbt` boolean as soon as any slot passes `hasNbt`. After that, it rolls `Math.random() <= chance` once and on success adds `amplification` to health, capped by `getMaxHealth()`. The comment above the loop says this plainly: one tagged piece is enough, and several tagged pieces still heal only once per hit. So the number of tagged pieces only matters for whether it is zero or not.

`applyEffect` will tag any helmet, chestplate, leggings or boots, so players can tag a whole set. Because of the boolean, the second, third and fourth pieces add nothing. I want the effect to stack. Each tagged piece gets its own roll, and each successful roll adds `amplification`. The total is added once and still capped at max health.

There are a few ways to do this. One is to keep a single roll and multiply `amplification` by the number of tagged pieces. That makes the heal all-or-nothing: a full set heals four times as much on the same rare chance. Independent rolls spread the reward, so a full set heals more often as well as for more, which feels more like an effect that builds up. A second option is to raise the chance per piece. That runs into the cap of 1 and gives an odd non-linear curve. Independent rolls keep `chance` and `amplification` meaning exactly what they mean today for one piece: with one tagged piece, the behaviour is identical to now.

For the structure, I am replacing the boolean scan with a small static helper, `countTaggedPieces`, which takes the armor array and returns how many slots pass `hasNbt`. A second helper, `rollSuccesses`, rolls `chance` once per tagged piece and returns how many rolls succeeded. It stays an instance method because `chance` is a field of the effect. The anonymous listener can call it because it is an inner class. The listener then returns early when nothing is tagged, returns early when no roll succeeds, and otherwise computes `successes * amplification` into a double and calls `setHealth` once with the same `Math.min` cap as before.

I return a count of successes rather than a summed heal on purpose. The early exit can then test `successes == 0` without any assumption about the sign or size of `amplification`. If a config sets `amplification` to something unusual, the outcome for a successful roll is the same arithmetic as before. With one success it is exactly `getHealth() + amplification`, capped.

Empty armor slots need attention. `getArmorContents()` hands back null, or an AIR stack, for an unworn slot. `hasNbt` passes the item straight into `new NBTItem(item)`. NBT-API probably rejects a null or AIR stack there. So the old scan likely already failed for a defender missing any piece, and the new count must certainly get past empty slots to reach the others. `hasNbt` therefore gets an early `false` for null or `Material.AIR`. That needs an import of `org.bukkit.Material`, which is part of the Bukkit API the file already uses. This is a side requirement of counting, not a separate feature: a count that throws on the first empty slot never sees the tagged boots further down.

The file's comments have to stay true. The header currently ends by saying the listener scans the defender's worn armor. I am adding a sentence that every tagged piece rolls for its own heal. The comment above the old loop, "several tagged pieces still heal only once per hit", becomes false. It turns into a note that each piece rolls on its own, so up to four heals can land on one hit, and that empty slots never count. The worked example comment also needs new numbers that follow from the new formula. With 15 health, two successes, an amplification of 3 and a maximum of 20, the sum is 21, capped to 20. The "capped at max health, setHealth rejects higher values" comment stays next to the `setHealth` call.

Two examples show the difference. Say `chance` is 1.0 and `amplification` is 2, and the defender has 10 of 20 health and wears tagged helmet and chestplate. Today the boolean is true, the one roll succeeds, and health becomes 12. With the new lines, `countTaggedPieces` returns 2 and `rollSuccesses` returns 2, so the heal is 4 and health becomes 14. Now say the defender has 19 health and wears four tagged pieces, with the same settings. Today health becomes 20 through the cap. With the new lines the heal is 8, the sum is 27, and the cap still gives 20. The cap is what keeps `setHealth` from throwing.

The rest of the behaviour stays as it is. The cause filter, the player-only filter, the NBT key and value checked, `applyEffect`, `isArmor`, `getPreviewItem` and `getName` are untouched, so armor tagged before this change keeps working. The one creation site elsewhere simply constructs a `Vampirism` and is unaffected. The `CustomEffects.debug` call in `hasNbt` still runs for every non-empty slot, as before. It no longer runs for empty ones, which it could not usefully do anyway.

A test should pin several things down. With `chance` at 1.0, the heal equals tagged pieces times `amplification`, capped at max health. With `chance` at 0, health never changes however many pieces are tagged. A defender with only boots tagged and the other three slots empty still gets the heal instead of the listener failing. A defender with no tagged pieces takes the early return. A test for `rollSuccesses` with a chance strictly between 0 and 1 can only check bounds: the result is between 0 and the number of tagged pieces.

One design consequence needs a balance decision from whoever configures the effect. A full set now heals up to four times `amplification` per hit, where before it was at most one `amplification`. Servers that tuned `amplification` assuming one heal per hit will see full-set wearers become tougher. That is the point of the change, but it should be stated in the release notes for configurers.

@@ -1,7 +1,8 @@
 /*
  * Lets tagged armor heal a player who is hit by another player. applyEffect marks armor pieces
  * with the "vampirism" NBT value, and the listener scans the defender's worn armor on each melee
- * hit between players.
+ * hit between players. Every tagged piece rolls for its own heal, so wearing more tagged pieces
+ * heals more often and for more.
  */
 package com.garterio.effects;
 
@@ -9,6 +10,7 @@
 
 import de.tr7zw.nbtapi.NBTItem;
 
+import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -32,27 +34,49 @@
 				if (!(event.getDamager() instanceof Player) || !(event.getEntity() instanceof Player))
 					return;
 				Player defender = (Player) event.getEntity();
-				// One tagged piece anywhere in the armor slots is enough; several tagged pieces
-				// still heal only once per hit.
-				ItemStack[] items = defender.getInventory().getArmorContents();
-				boolean has_nbt = false;
-				for (ItemStack item : items)
-					if (hasNbt(item)) {
-						has_nbt = true;
-					}
-				if (!has_nbt)
+				// Every tagged piece in the armor slots rolls on its own, so a full tagged set can
+				// heal up to four times on a single hit. Empty slots never count.
+				int tagged = countTaggedPieces(defender.getInventory().getArmorContents());
+				if (tagged == 0)
 					return;
-				// amplification is added as raw health points: with 15 health, an amplification of
-				// 8 and a maximum of 20, the result is 20.
-				if (Math.random() <= chance) {
-					// capped at max health, setHealth rejects higher values
-					defender.setHealth(Math.min(defender.getHealth() + amplification, defender.getMaxHealth()));
-				}
+				int successes = rollSuccesses(tagged);
+				if (successes == 0)
+					return;
+				// amplification is added as raw health points for each successful roll: with 15
+				// health, two successes, an amplification of 3 and a maximum of 20, the result is 20.
+				double heal = successes * amplification;
+				// capped at max health, setHealth rejects higher values
+				defender.setHealth(Math.min(defender.getHealth() + heal, defender.getMaxHealth()));
 			}
 		};
 	}
 
+	/**
+	 * Rolls chance once per tagged piece and returns how many of those rolls succeeded.
+	 */
+	private int rollSuccesses(int tagged) {
+		int successes = 0;
+		for (int i = 0; i < tagged; i++)
+			if (Math.random() <= chance)
+				successes++;
+		return successes;
+	}
+
+	/**
+	 * Counts the worn armor pieces that carry the vampirism tag. Empty slots are skipped.
+	 */
+	private static int countTaggedPieces(ItemStack[] items) {
+		int tagged = 0;
+		for (ItemStack item : items)
+			if (hasNbt(item))
+				tagged++;
+		return tagged;
+	}
+
 	private static boolean hasNbt(ItemStack item) {
+		// empty armor slots come back as null or AIR and carry no tag
+		if (item == null || item.getType() == Material.AIR)
+			return false;
 		NBTItem nbt_item = new NBTItem(item);
 		CustomEffects.debug(nbt_item.toString());
 		return nbt_item.getString("effect").equals("vampirism");
